When the script or the command line is not what the tool expects, the failures say little. A misspelt platform such as "linux" is quietly matched as "Unlisted Platforms", so the output looks plausible but is wrong. A script with no bundle stops on a bare index error. An action of an unexpected type stops on a class cast. A ghost directory without a destination folder, or a file without a source path, stops on a null pointer.

Each of these cases should produce a message that names what is missing or unexpected, so it can be fixed without a debugger. For a platform the rules never name, a warning on standard error is enough, and it should suggest the listed name when only the case differs. Standard output for valid input must not change.

The tool loads the script, collects every platform name that a `PlatformChk` rule mentions, and then prints what an install on the platform given on the command line would do. Several of its failure paths give nothing a person can act on. I want each one to carry a message that names the real problem. The output for a well-formed script and a known platform must stay as it is.

The quietest problem is the platform argument. `admits` maps any platform that is in neither list of a rule to "Unlisted Platforms". That is deliberate: the "BeOS" example in its comment depends on it. But it also means "linux" in lower case is treated as an unlisted platform and not as "Linux". The tool then prints a plausible listing for the wrong case. `main` already holds the `platforms` set, since it needs it for the usage message. So right after `platform = args[0]` I can check membership. If the name is missing, I print a warning to standard error that says it is matched as "Unlisted Platforms". If some collected name equals it while ignoring case, the warning adds "did you mean" with that name. I keep it a warning and not an exit. Passing an unlisted platform on purpose is legitimate, and stopping would change what callers get today.

An example: with "Linux" among the collected names, the argument "linux" produces the same standard output as now. Standard error adds one line: "warning: linux is not named by the script's rules and is matched as "Unlisted Platforms"; did you mean Linux?". The argument "BeOS", when no name matches in any case, gets the warning without a suggestion. The argument "Linux" gets no warning at all.

The bundle lookup is a chain of two `get(0)` calls, and the comment above it admits that either one throws if its list is empty. The resulting `IndexOutOfBoundsException` does not say which level was empty. I split the chain. I check `installer.installChildren` for emptiness first, then the first child's `installChildren`. Each check throws an `IllegalStateException` that says which level has no install children. I rewrite the comment to say so, since its claim about `get(0)` throwing is no longer what happens. The casts stay as they are, and a well-formed script reaches the same bundle.

`describe` falls through to `(Exec) action` for anything that matched none of the earlier checks. An unexpected action type therefore surfaces as a `ClassCastException` that mentions `Exec`, which points at the wrong thing. I turn the last branch into an explicit `instanceof Exec` test. After it comes an `IllegalArgumentException` that names the action's class and lists the six types that are understood. The javadoc currently says an unmatched action "is taken as an Exec" and that the cast throws. That becomes false, so I mend it. `describe` is only reached for actions that `admits` lets through. An odd action that the chosen platform excludes still passes unnoticed, which is right, because it would never run there.

In `path`, a `GhostDirectory` is named from `destinationFolder.getClass()`. A ghost directory whose destination folder is null fails with a `NullPointerException` in the middle of the file listing. I keep the same naming, with the class simple name and a trailing "MF" removed. I only split the expression, so that the null case throws an `IllegalStateException` saying the ghost directory has no destination folder to name it by. I use a local of type Object for the folder, so nothing depends on that field's declared type. Non-ghost pieces still take `destinationName` as before.

`source` treats a null `sourceName` as a folder. When the name is present but `sourcePath` is null, `endsWith` throws a bare `NullPointerException`. I add a check before the join. It throws with the source name and the destination name, so the broken entry can be found in the script. The join itself, with exactly one backslash, is untouched. The javadoc example still holds: "C:\metro1\platform_linux\bin\" with "bcj" still gives C:\metro1\platform_linux\bin\bcj.

I considered catching these exceptions in `main` and turning them into an exit status like the usage path's 2. I rejected it. The bundle and describe failures happen after the header has already gone to standard output, so a clean exit would still leave partial output. An uncaught exception with a precise message is honest about that, and it keeps the current behaviour that a broken script ends the run abnormally. It also leaves `admits` alone. Other code calls it directly with pieces of the loaded script and expects exactly today's answers, and none of this touches it.

Tests should pin down the following. For each collected platform, running with that name writes nothing to standard error. A lower-case variant of a listed platform produces the "did you mean" warning, and its standard output is the same as now. `describe` given an action of some other `Action` subclass throws `IllegalArgumentException` whose message contains that class name. A `FileAction` with a source name but a null source path makes `source` throw with the source name in the message. The existing expectations about which panels, files and custom-code actions are admitted on which platform must keep passing unchanged.

@@ -51,6 +51,21 @@
             System.exit(2);
         }
         String platform = args[0];
+        // A platform the rules never name is still accepted and matched as "Unlisted Platforms",
+        // but a warning goes to standard error so a misspelt name is not taken for a real one.
+        if (!platforms.contains(platform))
+        {
+            String suggestion = null;
+            for (String known : platforms)
+            {
+                if (known.equalsIgnoreCase(platform))
+                {
+                    suggestion = known;
+                    break;
+                }
+            }
+            System.err.println("warning: " + platform + " is not named by the script's rules and is matched as \"Unlisted Platforms\"" + (suggestion == null ? "" : "; did you mean " + suggestion + "?"));
+        }
 
         System.out.println(installer.productName + " (installer " + installer.installerName + ")");
         System.out.println("build " + Installer.scriptBuildInfo + ", script " + ProgressMonitor.scriptIdentifier);
@@ -71,9 +86,14 @@
         System.out.println();
         System.out.println("files on " + platform + ":");
         StringBuilder shortcuts = new StringBuilder();
-        // The bundle is the first install child of the installer's first install child; get(0)
-        // throws if either list is empty.
-        InstallPiece bundle = (InstallPiece) ((InstallPiece) installer.installChildren.get(0)).installChildren.get(0);
+        // The bundle is the first install child of the installer's first install child. An empty
+        // list at either level stops the run with a message naming that level.
+        if (installer.installChildren.isEmpty())
+            throw new IllegalStateException("the installer has no install children, so there is no bundle to list files from");
+        InstallPiece first = (InstallPiece) installer.installChildren.get(0);
+        if (first.installChildren.isEmpty())
+            throw new IllegalStateException("the installer's first install child has no install children, so there is no bundle to list files from");
+        InstallPiece bundle = (InstallPiece) first.installChildren.get(0);
         for (Object child : bundle.installChildren)
         {
             InstallPiece piece = (InstallPiece) child;
@@ -174,9 +194,9 @@
     }
 
     /**
-     * Matches the action's type in this order and reads that type's fields. An action that matches
-     * none of the checks is taken as an Exec, so every action passed in must be one of these six
-     * types or the cast throws.
+     * Matches the action's type in this order and reads that type's fields. Every action passed in
+     * must be one of these six types; any other type is reported by its class name instead of
+     * failing on a cast.
      */
     private static String describe(Action action)
     {
@@ -190,7 +210,9 @@
             return "set " + ((EditVariableTable) action).name + " = " + ((EditVariableTable) action).value;
         if (action instanceof GetRegEntry)
             return "read registry " + ((GetRegEntry) action).key + " " + ((GetRegEntry) action).valueName + " into " + ((GetRegEntry) action).varNameForValue;
-        return "run " + ((Exec) action).commandLineArgs;
+        if (action instanceof Exec)
+            return "run " + ((Exec) action).commandLineArgs;
+        throw new IllegalArgumentException("cannot describe action of type " + action.getClass().getName() + "; expected ChooseFolder, InstallPanelAction, CustomAction, EditVariableTable, GetRegEntry or Exec");
     }
 
     /**
@@ -202,7 +224,16 @@
     private static String path(FileAction piece, Map<Object, InstallPiece> parents)
     {
         InstallPiece parent = parents.get(piece);
-        String name = piece instanceof GhostDirectory ? ((GhostDirectory) piece).destinationFolder.getClass().getSimpleName().replaceAll("MF$", "") : piece.destinationName;
+        String name;
+        if (piece instanceof GhostDirectory)
+        {
+            Object folder = ((GhostDirectory) piece).destinationFolder;
+            if (folder == null)
+                throw new IllegalStateException("a ghost directory has no destination folder to name it by");
+            name = folder.getClass().getSimpleName().replaceAll("MF$", "");
+        }
+        else
+            name = piece.destinationName;
         return parent instanceof FileAction ? path((FileAction) parent, parents) + "/" + name : name;
     }
 
@@ -215,6 +246,10 @@
     {
         if (piece.sourceName == null)
             return "(folder)";
+        // A source name with no path to join it to is a broken file entry; name the file instead
+        // of failing on the missing path.
+        if (piece.sourcePath == null)
+            throw new IllegalStateException("file " + piece.sourceName + " (installed as " + piece.destinationName + ") has no source path");
         return piece.sourcePath.endsWith("\\") ? piece.sourcePath + piece.sourceName : piece.sourcePath + "\\" + piece.sourceName;
     }
 }
